A writer that uses this stream cannot tell in advance how many bytes the encrypted output will be. It also cannot ask afterwards how many bytes were handed to the wrapped stream. For the AES revisions the output is longer than the input because of the leading IV and the padding. A PDF stream dictionary, though, has to state its length, and it is often written before the data. Callers should be able to get the exact encrypted length for a given plain length and revision without encrypting anything. They should also be able to read the number of bytes the stream has actually emitted.

The stream today picks its cipher from the revision. Revisions 4 and 5 get AES in CBC mode with PKCS#5 padding and a fresh 16-byte IV, and every other revision gets RC4. Under RC4 each write produces exactly as many bytes as it receives. Under AES the IV is held back and written once, either by the first write or by finish. The ciphertext comes out in whole blocks from update, and finish adds the last padded block from doFinal. The Javadoc on finish already works one case through: 27 plain bytes become the 16-byte IV plus 32 padded bytes, 48 in all.

A caller therefore cannot know the output length except by buffering everything. That is exactly what PdfEncryption does: it writes into a ByteArrayOutputStream, calls finish and then reads the buffer. A writer that wants to stream encrypted data straight to its target has no way to state /Length up front. Nothing tells it afterwards how much went through either, unless it wraps the target in a counting stream of its own.

The length is fully determined by the plain length and the revision, so I can offer it as a pure calculation. For the RC4 revisions it is the plain length. For AES it is 16 bytes of IV plus the plain length rounded up to the next whole block. Because PKCS#5 always pads, an exact multiple of 16 still gains a full block. So the formula is 16 + (plainLength / 16 + 1) * 16. For 27 bytes that is 16 + 2 * 16 = 48, which matches the existing comment. For 32 bytes it gives 64, and for 0 bytes it gives 32, which matches the comment's statement that an empty stream still emits the IV and one block of padding.

The calculation has to make the same AES-or-RC4 decision as the constructor, or the two could drift apart. So I pull the test "revision == 4 || revision == 5" into a small private static helper and use it in both places. The constructor keeps its comment about the fresh IV and behaves exactly as before. It just asks the helper instead of repeating the comparison.

I make the calculation a public static method, encryptedLength(long, int), rather than an instance method. The caller that needs the length before writing may not have built the stream yet. Also, the stream does not know how much plain data is coming. I take a long because PDF streams can exceed the int range in principle and the result grows by up to 32 bytes. A negative plain length has no meaning, so it gets an IllegalArgumentException instead of a silently wrong number.

For the actual count I add a long field, written. It grows wherever bytes go to the wrapped stream: the RC4 branch of write, the AES branch when update returns a non-null array, the tail from doFinal in finish, and writeIv when the IV goes out. Counting inside writeIv rather than in its callers keeps the count correct whichever of write or finish emits the IV first. writeIv clears iv after writing, so it is counted only once. In finish I hold the doFinal result in a local so that I can both write it and add its length. The exception handling around it stays as it is.

A public getter, getBytesWritten, exposes the count. Its Javadoc states the contract a test can check: after finish it equals encryptedLength of the number of plain bytes written, for either cipher. Before finish, under AES, it lags behind, because up to one block is still pending inside the cipher. The getter reports what has really been emitted, not a projection.

Another option the code suggests is to wrap the target in a counting OutputStream at the call site. That leaves the prediction problem unsolved, and every caller would need to repeat the revision logic. Keeping both the count and the calculation inside this class ties them to the one place that decides IV and padding. The static aes helper shared with CipherDecryptor is untouched, so decryption keeps building its cipher exactly as before.

Nothing existing changes for callers. The constructor signature, write, finish and aes keep their behaviour and exceptions, and the bytes written to the wrapped stream are identical. The only additions are the two public members, the private helper and the private field that holds the count. The class comment at the top gains a sentence saying that the length can be predicted and read back, so it still describes the class fully.

A test should encrypt TEXT in two writes, as the existing test does, for an AES revision and an RC4 revision. It should assert that the produced array's length, getBytesWritten() and encryptedLength(TEXT.length, revision) all agree. It should also cover the boundaries: 0 bytes giving 32, 16 bytes giving 48 under AES, and a revision like 3 giving the plain length back. Finally, a negative length should be rejected.

@@ -3,7 +3,8 @@
  * and 5 the random IV is held back and written just before the first ciphertext, from write or
  * from finish. finish must be called to emit the last padded block, and it does not close the
  * wrapped stream. The static aes helper also serves CipherDecryptor, so both sides build the
- * cipher the same way.
+ * cipher the same way. The output length can be computed beforehand with encryptedLength, and
+ * getBytesWritten reports how much has actually gone to the wrapped stream.
  */
 package app.crypto;
 
@@ -28,12 +29,14 @@
     private Rc4Cipher rc4;
     private Cipher aes;
     private byte[] iv;
+    // Bytes handed to the wrapped stream so far, IV and padding included.
+    private long written;
 
     public CipherOutputStream(OutputStream out, byte[] key, int off, int len, int revision) {
         this.out = out;
         // Revisions 4 and 5 use a fresh 16-byte IV per stream, so equal plain text gives different
         // output each time.
-        if (revision == 4 || revision == 5) {
+        if (usesAes(revision)) {
             iv = RandomBytes.generate(16);
             aes = aes(Cipher.ENCRYPT_MODE, key, off, len, iv);
         } else {
@@ -56,6 +59,30 @@
         }
     }
 
+    /**
+     * Length of the output for plainLength bytes of input under the given revision, without
+     * encrypting anything. RC4 keeps the length; AES adds the 16-byte IV and always pads up to the
+     * next full block, so 27 bytes give 48, 32 bytes give 64 and no bytes give 32. Callers that
+     * must state the length before the data can use this.
+     */
+    public static long encryptedLength(long plainLength, int revision) {
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("negative length: " + plainLength);
+        }
+        if (!usesAes(revision)) {
+            return plainLength;
+        }
+        return 16 + (plainLength / 16 + 1) * 16;
+    }
+
+    /**
+     * The one place that decides between AES and RC4, shared by the constructor and
+     * encryptedLength so both always agree.
+     */
+    private static boolean usesAes(int revision) {
+        return revision == 4 || revision == 5;
+    }
+
     @Override
     public void write(int b) throws IOException {
         // Single bytes take the array path, so the IV and cipher state are handled exactly as for
@@ -70,6 +97,7 @@
             byte[] data = Arrays.copyOfRange(b, off, off + len);
             rc4.encrypt(data);
             out.write(data);
+            written += data.length;
         } else {
             writeIv();
             byte[] data = aes.update(b, off, len);
@@ -77,6 +105,7 @@
             // then.
             if (data != null) {
                 out.write(data);
+                written += data.length;
             }
         }
     }
@@ -90,7 +119,9 @@
         if (aes != null) {
             writeIv();
             try {
-                out.write(aes.doFinal());
+                byte[] tail = aes.doFinal();
+                out.write(tail);
+                written += tail.length;
             } catch (GeneralSecurityException e) {
                 throw new CryptException(e);
             }
@@ -104,7 +135,17 @@
     private void writeIv() throws IOException {
         if (iv != null) {
             out.write(iv);
+            written += iv.length;
             iv = null;
         }
     }
+
+    /**
+     * Number of bytes passed to the wrapped stream so far, IV and padding included. After finish
+     * this equals encryptedLength for the number of plain bytes written; before it, AES may still
+     * hold up to one block back.
+     */
+    public long getBytesWritten() {
+        return written;
+    }
 }
